On the user search screen, a toast such as the "please enter a nickname or ID" hint never goes away through the view model. Once it is set it stays in the state: starting a valid search keeps it, and a successful search keeps it as well. The screen has no way to say that it has shown the message, so a stale hint can reappear after recomposition or a configuration change. The state should drop the old toast when a new search starts. The screen should also be able to dismiss a toast once it has shown it, without losing a newer toast that arrived in the meantime.

The view model keeps everything in one `UserSearchUiState` inside `mutableState` and changes it only through `UserSearchUiState.copy$default` with a bit mask. The file's comments give the meaning of the masks. Mask 31 "keeps every field except the toast", so the toast is the sixth argument and bit 32. Mask 58 "keeps every field except keyword and isSearching", so keyword is bit 1 and isSearching is bit 4. When the trimmed input is empty, `search` writes the hint into the toast with mask 31. When the input is valid, `search` marks the state as searching with mask 58. That mask includes bit 32, so the old toast is carried over into the searching state.

This is where the stale message comes from. The success path in the search lambda updates with mask 49, which also keeps the toast. Nothing in the view model ever sets the toast back to null. A user who first submits "   " gets the hint. If they then submit "bob", the state goes to keyword "bob" and isSearching true, but the toast still holds the hint. After results arrive, the hint is still there. Any collector that shows a toast whenever the field is non-null will show it again.

I want two things. First, a new search should start with no toast. That is a one-bit change in the existing update: mask 26 keeps results, the searched flag and history, and takes the passed values for keyword, isSearching and toast. The passed toast is already null. With the new mask, "bob" after "   " gives keyword "bob", isSearching true and toast null. A success then keeps that null, and a failure sets its own message as it does today.

Second, the screen needs a way to report that it has shown a toast. I add a public method that takes the text that was displayed and clears the toast only if the current toast is still that text. I could clear it unconditionally, and that would be simpler. But a toast could be replaced between display and acknowledgement, for example when a search fails right after the hint was shown. An unconditional clear would then swallow the failure message before the user ever saw it.

Checking "is the current toast still this text" without depending on the toast field's name is awkward. Only `isSearching` is read directly in this file. So I compare the current state with a mask 31 copy of itself that has the shown text put in as the toast. The state is compared as a data object, so the two are equal exactly when the toast already equals the shown text. If they differ, the method returns and changes nothing. If they match, it tries `compareAndSet` to a mask 31 copy with a null toast.

This runs in the same do/while compareAndSet loop the file already uses for the empty-input branch. If the search lambda updates the state between the read and the write, the loop reads the newer value and checks the match again, instead of overwriting it. Clearing to null leaves every other field alone, and an already-null toast never equals the shown text, so the method returns without writing anything.

Edge cases. Acknowledging a toast that has already been cleared does nothing. Acknowledging while a search is running does not touch isSearching, because mask 31 keeps it. The empty-input branch itself does not change, but its comment should say that the hint stays until it is reported as shown. The header comment needs to mention both the clearing at search start and the new dismissal. Other callers that pass keyword or word into `search` keep the same behaviour, except that a retry now also clears a leftover toast, which is the point of the change. The constructor and the start state stay as they are.

A test should pin down four cases. "   " followed by "bob" leaves toast null once searching starts. Dismissing with the hint text after an empty submit clears it and keeps keyword and results. Dismissing with a different text leaves the current toast in place. Dismissing when the toast is already null leaves the state equal to before.

@@ -2,7 +2,9 @@
  * Keeps the user search screen state in mutableState, which state wraps for readers. The
  * constructor seeds an empty state and launches LoadUserLambda in the view model scope; search
  * trims the input, sets a toast when it is empty, ignores calls while isSearching is true, and
- * otherwise marks the state as searching and launches SearchLambda with the trimmed query.
+ * otherwise marks the state as searching, clears any leftover toast and launches SearchLambda
+ * with the trimmed query. onToastShown lets the screen dismiss a toast it has displayed; a newer
+ * toast that replaced it in the meantime is left in place.
  */
 package app.search;
 
@@ -60,7 +62,8 @@
         // Trimming means input such as "   " counts as empty.
         String query = StringsKt.trim(raw).toString();
         if (query.length() == 0) {
-            // Mask 31 keeps every field except the toast
+            // Mask 31 keeps every field except the toast; the hint stays until the screen
+            // reports it shown or a new search starts.
             do {
                 // If another update lands between getValue and compareAndSet, the loop rebuilds
                 // the copy from the newer value instead of overwriting it.
@@ -78,8 +81,9 @@
         while (true) {
             Object value = mutableStateFlow2.getValue();
             UserSearchUiState userSearchUiState = (UserSearchUiState) value;
-            // Mask 58 keeps every field except keyword and isSearching
-            if (mutableStateFlow2.compareAndSet(value, UserSearchUiState.copy$default(userSearchUiState, raw, null, true, false, null, null, 58))) {
+            // Mask 26 keeps results, the searched flag and history; keyword, isSearching and the
+            // toast take the passed values, so a toast left from an earlier attempt is cleared.
+            if (mutableStateFlow2.compareAndSet(value, UserSearchUiState.copy$default(userSearchUiState, raw, null, true, false, null, null, 26))) {
                 // The search is launched only after the compareAndSet succeeds; the state keeps
                 // raw while the search uses the trimmed text, so " bob " stays as typed and "bob"
                 // is searched.
@@ -88,4 +92,21 @@
             }
         }
     }
+
+    public final void onToastShown(String shown) {
+        d1_2 mutableStateFlow;
+        Object valueOf;
+        UserSearchUiState current;
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        do {
+            mutableStateFlow = this.mutableState;
+            valueOf = mutableStateFlow.getValue();
+            current = (UserSearchUiState) valueOf;
+            // The state equals its copy with the toast set to shown only when that is still the
+            // current toast; a newer message stays until it has been shown too.
+            if (!current.equals(UserSearchUiState.copy$default(current, null, null, false, false, null, shown, 31))) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(valueOf, UserSearchUiState.copy$default(current, null, null, false, false, null, null, 31)));
+    }
 }
